Meeting-control actions from the member list and control panels all go through `meetControl`. It has no way to mute the whole meeting or to turn force mute on and off. Its `ismuted` argument is accepted but never read. A panel that wants a meeting-wide mute has to reach past this entry point. It also has to supply a member it does not need, or the call fails on the member log line.

`meetControl` should accept two meeting-wide types:
- `all_mute` mutes or unmutes everyone.
- `force_mute` switches force mute.

In both, `ismuted` gives the direction. They should work without a member, and only the host may use them.

`meetControl(activity, type, memberInfo, ismuted)` is the single dispatcher the UI uses for control actions. Every case in its switch is about one member: hand raise, mute, camera, host change, focus video, kick, rename, invites. The conference-lock toggle is the exception, but it still sits behind the member log line. The `ismuted` parameter reaches the method and is dropped; nothing in the body reads it.

Whole-meeting muting exists only as separate presenter methods. `allMuteOrUnAllMute(boolean)` sends the mute to the model. On a return of 0 it updates the terminal list, and on unmute it also updates the local mic flag. `allMuteOrUnForceMute(boolean)` simply forwards to the model. So a panel that routes everything through `meetControl` by type string cannot reach these actions.

There is a second obstacle. The first statement of `meetControl` builds a log string from `memberInfo.getTername()`, `getTermid()` and `getSuid()`, and it does so outside the try. A meeting-wide action has no natural member. Passing null therefore throws a NullPointerException out of the method before the switch is ever reached.

I want two new type strings. With `all_mute`, `ismuted` set to true mutes the meeting and false unmutes it, delegating to the existing `allMuteOrUnAllMute`. With `force_mute`, true switches force mute on and false switches it off, delegating to `meetControlModel.allMuteOrUnForceMute`. Reusing `allMuteOrUnAllMute` matters because it already carries the rules: success only on 0, and the local mic flag set to false only on unmute. Calling the model directly would skip those rules.

I handle these types in a small private method called at the very top of `meetControl`, before the member log line. It returns true when it recognised the type, and `meetControl` then returns. I could instead have added the cases inside the switch and made the log line null-tolerant. That would change what happens today when any other type gets a null member: the exception would be caught inside the try rather than leaving the method. The early dispatch keeps every existing type exactly as it behaves now. The type check uses constant-first `equals`, so a null type is simply not recognised. It then falls through to the switch, where the existing comment about a caught NullPointerException stays true.

Only the host may use these actions. The class already defines the host as the terminal whose `getMasterId()` equals `getCurrentTermId()`; the force-mute rule uses that comparison in three places. I apply the same comparison. A non-host call is logged and ignored, but still reported as handled, so it never falls into the member switch. I do not pull the three existing comparisons into a shared helper, because that is unrelated reshaping. The host check and the model calls sit inside a try that catches NullPointerException, matching how the rest of `meetControl` and `meetingInviteRequest` treat missing model data.

I expose the two strings as public constants next to the tag fields, so panels do not have to retype them. The values are the plain `all_mute` and `force_mute`, in the same snake_case style as the existing literals. The existing cases keep their literals. These strings are only UI-to-presenter routing, not anything sent to the server. The class header and the comment over the member log line need a sentence each, so they no longer suggest every type needs a member.

Example one: `meetControl(activity, "all_mute", null, true)` from the host.
- Today this throws a NullPointerException at the log line and nothing is muted.
- Afterwards it calls `allMuteOrUnAllMute(true)`, which calls `allMuteOrUnMute(true)`. On a result of 0 it calls `updateTermListAllMute(true)` and leaves the local mic flag alone.
- The same call with `ismuted` false also stores false in the mic flag on success.

Example two: `meetControl(activity, "force_mute", member, true)` from a participant whose terminal is not the master.
- Today the log line prints the member and the switch finds no case, so nothing happens.
- Afterwards the host check fails, one line is logged and the method returns without calling the model.
- For the host, the same call reaches `allMuteOrUnForceMute(true)`.

A test should pin down several things:
- Both new types work with a null member.
- A non-host call reaches neither model method.
- `all_mute` from the host goes through the success-on-zero path, and the mic flag changes only on unmute.
- `mute_control`, `kick_out` and the other existing types behave as before, including the NullPointerException escaping for a null member.
- A null type is still swallowed inside the switch's try.

@@ -7,6 +7,8 @@
  * toggling first pass through RequestPermissionsUtil, and the real work runs in its listener
  * callback. Each mic-unmute path first checks the same force-mute rule: force mute is on and the
  * current terminal is not the host.
+ * meetControl also accepts two meeting-wide types, TYPE_ALL_MUTE and TYPE_FORCE_MUTE, which need
+ * no member, take their direction from the ismuted argument and are carried out only by the host.
  */
 package com.fenratia.srpaas.video.prestener.impl;
 
@@ -37,6 +39,14 @@
 import org.fenratia.srpaas.entry.SRMediaPScreenInfo;
 
 public class MeetControlPrestenerImpl implements IMeetControlPrestener {
+    /**
+     * meetControl type that mutes (ismuted true) or unmutes (ismuted false) the whole meeting.
+     */
+    public static final String TYPE_ALL_MUTE = "all_mute";
+    /**
+     * meetControl type that turns force mute on (ismuted true) or off (ismuted false).
+     */
+    public static final String TYPE_FORCE_MUTE = "force_mute";
     private String TAG = MeetControlPrestenerImpl.class.getName();
     SRLog log = new SRLog(TAG, Configure.LOG_LEVE);
     private ICameraModel cameraModel = null;
@@ -220,9 +230,14 @@
 
     @Override
     public void meetControl(final Activity activity, String type, final MemberInfo memberInfo, boolean ismuted) {
-        // This log line runs before the try block, so a null memberInfo throws a
-        // NullPointerException out of this method. A null type is caught instead, because the
-        // switch is inside the try.
+        // Meeting-wide types need no member and are handled before the member is read, so they
+        // also work with a null memberInfo.
+        if (meetWideControl(type, ismuted)) {
+            return;
+        }
+        // For every other type this log line runs before the try block, so a null memberInfo
+        // throws a NullPointerException out of this method. A null type is caught instead,
+        // because the switch is inside the try.
         log.E("SRVideoActivity....meetControl : " + type + " getTername: " + memberInfo.getTername() + " getTermid: " + memberInfo.getTermid() + "  getSuid:" + memberInfo.getSuid());
         try {
             // Type strings with no matching case fall through silently, because there is no
@@ -356,6 +371,37 @@
         }
     }
 
+    /**
+     * Handles the meeting-wide control types. Returns true when the type is one of them, whether
+     * or not the action was carried out, so that meetControl does not look at the member.
+     */
+    private boolean meetWideControl(String type, boolean ismuted) {
+        boolean isAllMute = TYPE_ALL_MUTE.equals(type);
+        boolean isForceMute = TYPE_FORCE_MUTE.equals(type);
+        if (!isAllMute && !isForceMute) {
+            return false;
+        }
+        log.E("SRVideoActivity....meetControl : " + type + " ismuted: " + ismuted);
+        try {
+            // Only the host, whose master id equals the current terminal id, may mute or force
+            // mute the whole meeting. Anyone else is logged and ignored.
+            if (meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+                log.E("不是主持人，不能操作全场静音.......");
+                return true;
+            }
+            if (isAllMute) {
+                // Goes through allMuteOrUnAllMute so the success check and the local mic update
+                // on unmute stay in one place.
+                allMuteOrUnAllMute(ismuted);
+            } else {
+                meetControlModel.allMuteOrUnForceMute(ismuted);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void meetingInviteRequest(MemberInfo memberInfo, int inviteType) {// 邀请
         try {
             String confid = "";
